The level-up test only checks the comfortable path. Experience arrives in one large lump that jumps well past the level 3 threshold. Nothing checks that being one point short of a level changes nothing, or that the choice appears on exactly the last point. It also never checks that the hero gains nothing before a choice is tapped, that level 2 leaves attack untouched, or how the player page reports experience just below the next level. Off-by-one mistakes in experience thresholds or level-up timing would slip through, so the test should cover these boundary cases.

Right now the test starts a new game and gives the hero 10 experience, then waits and checks that the level is 2 and the map is still shown. It then gives 32 more and expects the level-up menu, offering "Attack +1\nHit points +3\n". Tapping Attack raises attack by one and returns to the map. After that, the player page opened with C must contain "\nLevel: 3 (0/54xp)\n".

That last string gives me exact facts to build on. The hero has 10 + 32 = 42 experience at that point, and the page shows 0 progress out of 54 toward level 4. So 42 is exactly the level 3 threshold, and level 4 needs 54 more. This makes 42 the one boundary I can test exactly without guessing at any table.

The gap is that the 32 lump lands right on the threshold. A rule that levels up one point early would pass, and so would one that fires the menu at 41. So would one that only checks thresholds once per call. None of these is pinned down today.

I split the 32 into 31 and 1. After the 31, with a total of 41, I run the host for 300 the same way the level 2 step does. Then I assert the level is still 2 and the map is shown, not the GainLevelMenuUI. After the final point, with a total of 42, the existing assertions follow unchanged: the menu is shown and its texts are "Attack +1\nHit points +3\n". The "0/54xp" check later in the test also stays untouched. It still holds because the total experience is the same 42 either way.

In the menu itself I also want to confirm that nothing is granted until a choice is made. So while the menu is up, I assert that attack still equals the value captured before any experience was given. After tapping Attack, the existing check of attack + 1 stays. I add an assertion that the level is 3, so that picking a reward does not disturb the level count.

The comment above the level section already says "Level 2 raises nothing for a warrior", but nothing checks it. After the level 2 step I assert that attack is unchanged, which turns that comment into a real check. At the very start, right after taking the hero from the game, I assert the level is 1. Without that, the later level 2 assertion could pass on a hero that was never level 1.

The other boundary is just below level 4. After the player page is closed, I give 53 experience. Level 4 needs 54 past the level 3 mark, so this leaves the hero one point short. After a 300 run the hero must still be level 3 and the map must be shown with no new choice menu. Opening C again must show "\nLevel: 3 (53/54xp)\n". This also checks that the page counts progress correctly when it is not zero. The current test only ever sees "0/54xp", where a counter that is always zero would pass. I reassign the existing info variable rather than adding a new one, and close the page with BACK, checking the map as the test already does.

I considered two other approaches. One is to push the hero past two levels in a single call. The other is to press BACK on the level-up menu to see whether the choice can be dodged. The code here gives no basis for what either should do, so asserting anything would be guessing. The boundaries I picked follow from numbers the test already commits to: 10 + 32 = 42 and "0/54xp". I also leave the level 2 step as one lump of 10. The test only proves that 10 is enough for level 2, not that it is the exact threshold, so splitting it would rest on an assumption.

Here is one worked example. Under the current lines, a bug that levels the hero at 41 goes unnoticed: the single addExperience(32) call takes the total from 10 to 42 and the menu appears as expected. Under the new lines the total stops at 41 first. That bug would show GainLevelMenuUI instead of MapUI, and the level would read 3 instead of 2, so the test fails. In a second example, a page that always prints 0 progress shows "(0/54xp)" after the 53 extra points. The new containment check for "(53/54xp)" catches it.

The character sheet part of the test comes after my additions and is not affected. It uses queueTarget2 and the primary and secondary buttons, which do not depend on experience. The extra 53 points leave the hero at level 3, and no choice menu should be open, since the new block asserts the map is shown first. All calls I use are already used in this test in the same way, so no new imports are needed.

@@ -39,6 +39,7 @@
 		host.newGame();
 		GameHandler game = GameHandler.getInstance();
 		Player hero = game.getGame();
+		assertEquals(1, hero.getExperienceLevel());
 		// Back opens the main menu on the map and closes it again.
 		host.play("key BACK");
 		assertTrue(MenuServicesTest.modal() instanceof MiniMenu);
@@ -63,14 +64,25 @@
 		}
 		host.run(300);
 		assertEquals(2, hero.getExperienceLevel());
+		assertEquals(attack, hero.getAttack().getValue());
+		assertTrue(host.shows(MapUI.class));
+		// One point short of level 3 changes nothing; the last point brings the choice.
+		synchronized (game) {
+			hero.addExperience(31);
+		}
+		host.run(300);
+		assertEquals(2, hero.getExperienceLevel());
 		assertTrue(host.shows(MapUI.class));
 		synchronized (game) {
-			hero.addExperience(32);
+			hero.addExperience(1);
 		}
 		assertTrue(host.shows(GainLevelMenuUI.class));
 		assertEquals("Attack +1\nHit points +3\n", host.texts());
+		// Nothing is granted until a choice is made.
+		assertEquals(attack, hero.getAttack().getValue());
 		host.tap("Attack");
 		assertEquals(attack + 1, hero.getAttack().getValue());
+		assertEquals(3, hero.getExperienceLevel());
 		assertTrue(host.shows(MapUI.class));
 
 		// The player's page (C): level, gold, kills.
@@ -79,6 +91,20 @@
 		String info = host.texts();
 		assertTrue(info, info.contains("\nLevel: 3 (0/54xp)\nGold: " + hero.getGold() + "\nDepth: 1\n"));
 		assertTrue(info, info.contains("\nKills\nNone\n"));
+		host.play("key BACK");
+		assertTrue(host.shows(MapUI.class));
+
+		// Experience one point short of level 4 shows on the page without offering a new choice.
+		synchronized (game) {
+			hero.addExperience(53);
+		}
+		host.run(300);
+		assertEquals(3, hero.getExperienceLevel());
+		assertTrue(host.shows(MapUI.class));
+		host.play("key C");
+		assertTrue(host.shows(EntityInfoUI.class));
+		info = host.texts();
+		assertTrue(info, info.contains("\nLevel: 3 (53/54xp)\n"));
 		host.play("key BACK");
 		assertTrue(host.shows(MapUI.class));
 
